The call that sends the notification registration id only succeeds when the server answers with something Gson can read as a string. A server that replies with plain text such as OK, with a JSON object or with an empty body makes the call end in an error, even though the request arrived and was answered successfully. Callers should receive the text of such a reply as it was sent. Replies that already decode today must give the same value as before, and a connection that breaks while the body is read must still be an error. The feeds that decode into models must not change.

`sendNotificationRegistarionId` is declared as `Observable<String>`, and the only converter that `create` registers is `GsonConverterFactory`. Gson therefore treats the body as a JSON document that has to contain a string or another simple value. That suits a feed, but a registration endpoint often acknowledges with a bare word or with nothing at all. The notification registration code in the app subscribes to this call, so a reply in the wrong format reaches it as a failure. By then the GET has already delivered everything it carries, because all of it is in the url.

Some concrete bodies show the gap. With a 200 status and the body `OK`, Gson's strict reader throws a `MalformedJsonException`, and the subscriber gets `onError`. The body `{"status":"ok"}` fails as well, with an `IllegalStateException`, because the String adapter meets an object where it expects a simple value. An empty body ends in an `EOFException`. Something like `"ok"` in quotes gets through, as `ok`.

I want the text itself in those failing cases, so I put a small converter factory in front of the Gson one. Retrofit asks factories in the order they are registered and moves on when one returns null. `TextReplyConverterFactory` returns null for every type except `String`, so the model feeds still go to Gson. The order matters: behind Gson the new factory would probably never be asked, since Gson accepts practically any type.

Changing the return type to `ResponseBody` would also expose the raw text, but it would break the subscriber that expects a `String`, and every caller would have to read the body itself. Making Gson lenient is no better: it would loosen parsing for all the feeds, and an object would still not fit a string. Returning the raw body for every `String` call is simpler, but then `"ok"` would arrive with its quotation marks, which changes a result that callers get today.

So the new converter tries Gson first and falls back to the text only when Gson rejects the body. It gets the Gson converter from `retrofit.nextResponseBodyConverter`, which skips past the factory passed to it. `"ok"` still gives `ok`, and a bare `true` or a number decodes as before. `OK` now gives `OK`, `{"status":"ok"}` gives that same text, and an empty body gives an empty string. A JSON `null` is accepted by Gson, so it keeps the null outcome it has now.

A response body can be read only once, so I take the whole text first and wrap it in a new `ResponseBody` with the same content type for Gson. The read has to stay outside the `try`. A dropped connection raises an `IOException` there, and so does a malformed document inside Gson; if one handler covered both, a lost connection could pass for a reply. I need two catch clauses, because Gson reports malformed or missing JSON as an `IOException` and a value of the wrong kind as a runtime exception.

The fallback has a cost. A page served with status 200 by something between the app and the server, such as a Wi-Fi login page, fails to decode today and will now arrive as text. The converter cannot reliably tell it from an answer, since simple servers often label a plain `OK` as HTML too. A subscriber that treats any value as proof of registration should check the text, and whether the current one does still has to be checked. Error statuses are unaffected, because Retrofit does not pass their bodies to this converter.

A test can run the interface from `create` against a local mock server. It should pin down `OK`, the JSON object and the empty body as values, and `"ok"` as `ok` without quotation marks. It should also check that a body cut off partway still ends in `onError`, and that a model call given plain text still fails. The comments that describe the Gson decoding need to mention the fallback too, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and main-page feeds plus sendNotificationRegistarionId. Every method takes the complete URL
  * through @Url, so the endpoint path lives with the caller and the interface only fixes the Gson
  * model each response is decoded into. create builds the configuration: a 100-second OkHttp
- * client, the Gson converter and the RxJava2 adapter.
+ * client, the Gson converter, a fallback that hands String calls the plain text of a reply that
+ * Gson cannot decode, and the RxJava2 adapter.
  */
 package com.ralnedex.ibn.consumption.service
 
@@ -18,8 +19,12 @@
 import com.ralnedex.cricketnext.videoconsumption.model.HlsModel
 import com.ralnedex.cricketnext.videoconsumption.model.VideoConsumptionMainModel
 import io.reactivex.Observable
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -51,8 +56,9 @@
     @GET
     fun getHls(@Url url : String): Observable<HlsModel>
     /**
-     * Like every call here it is a GET, so whatever it delivers must already be in the url; the
-     * same Gson converter decodes the response into a String.
+     * Like every call here it is a GET, so whatever it delivers must already be in the url. A
+     * reply that Gson can read as a String is decoded by it; any other successful reply, such as
+     * plain text, a JSON object or an empty body, is delivered as the text that was received.
      */
     @GET
     fun sendNotificationRegistarionId(@Url url : String): Observable<String>
@@ -68,6 +74,8 @@
                     .build()
             val retrofit = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    // Has to come before Gson, which would otherwise claim String as well.
+                    .addConverterFactory(TextReplyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl("https://api.feedhost.example")
                     .client(client)
@@ -77,3 +85,36 @@
     }
 
 }
+
+/**
+ * Handles only calls that return a String; every other type is left to the converters that are
+ * registered after this one.
+ */
+private class TextReplyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (type != String::class.java) {
+            return null
+        }
+        return TextReplyConverter(retrofit.nextResponseBodyConverter<String>(this, type, annotations))
+    }
+}
+
+private class TextReplyConverter(
+        private val jsonConverter: Converter<ResponseBody, String>
+) : Converter<ResponseBody, String> {
+    override fun convert(value: ResponseBody): String? {
+        // Read outside the try, so that a connection that breaks off still fails the call.
+        val text = value.string()
+        return try {
+            jsonConverter.convert(ResponseBody.create(value.contentType(), text))
+        } catch (e: IOException) {
+            text
+        } catch (e: RuntimeException) {
+            text
+        }
+    }
+}
